Joining or removing books from the shelf reports its outcome only as a ShelfEvent code on the default EventBus. Several screens start these requests independently, so they all hear every event. A failure (10 for join, 12 for removal) carries nothing, so a screen cannot tell whether the failure was for its own book. A join response whose envelope fails BaseResult.isNotNull posts no event at all, so anyone waiting for that outcome waits forever. Every delivered join or removal result should end in exactly one event, and failure events should name the book id or ids that were requested.

The shelf half of this presenter does not return anything to its caller. joinBookShelf and delFromBookShelf post ShelfEvent objects through EventBus.getDefault(). Join uses 9 for success and 10 for failure. Removal uses 11 for success and 12 for failure. Success events carry data: 9 has the joined BookInfo in obj, and 11 has the server's list of removed ids. Every failure path builds a bare ShelfEvent(10) or ShelfEvent(12), so obj stays null.

That is a problem because the bus is global and the presenters are not. A book detail screen, a recent-read adapter, a reader popup helper and a business service each create their own presenter, several with a null lifecycle subject, and fire joinBookShelf for some id. All of their outcomes arrive on the same default bus. When a ShelfEvent(10) comes in, a subscriber on the detail screen cannot tell whether its own book failed or whether a join started from the reader popup failed. It either reacts to failures that are not its own or ignores failures altogether. On success it can compare bookInfo.book_id with its own id. On failure there is nothing to compare.

Join has a second gap. In onResponse, once the disposed check passes, the whole outcome sits inside if (BaseResult.isNotNull(response)). The existing comment says it directly: an envelope that fails that check posts no event at all. BaseResult.isNotNull probably rejects a null or otherwise unusable envelope. Whatever it checks, the result is that a request was sent, a response was delivered, and no listener ever hears 9 or 10. A screen that shows a "joining" state until it gets an answer stays stuck in it. A null BookInfo inside a valid envelope already counts as failure and posts 10, so treating an invalid envelope the same way follows the file's own logic.

What I want is simple. Every failure event carries the book_id argument of the request that failed, and every delivered join response ends in either 9 or 10. For join, the argument is one id. For removal, the argument is whatever string the caller built. Some callers assemble it with a StringBuilder, so it probably names several books with some separator. I do not know the separator, so I will not split it. The failure event will carry the string exactly as it was passed in. A listener that issued the request can compare it with what it sent. Splitting it here would mean guessing a format the server relies on, and I will not do that.

I considered adding new fields to ShelfEvent for the requested ids, or using new event codes for "failed with id". Both reach outside this presenter, and new codes would break every subscriber that switches on 10 and 12 today. The obj field already exists and already holds two different kinds of payload, a BookInfo and a List of ids, so it is probably typed as Object. Putting a String in it for the failure codes fits that pattern. Subscribers that ignore obj on 10 and 12, which is all of them today since it was always null, keep working unchanged.

There are now eight places that build a ShelfEvent, set obj and post it, so I will move that into one private helper, postShelfEvent(int code, Object obj). That keeps the payload rule in one place and its javadoc can state it: BookInfo for 9, the removed id list for 11, and the requested book_id for 10 and 12. Both methods then read as a short sequence of outcomes instead of repeated three-line post blocks. The helper is private, so nothing outside depends on it, and the public signatures of joinBookShelf and delFromBookShelf stay the same. Both parameters are already declared final, so the anonymous observers can capture book_id without any signature change.

In joinBookShelf, the no-network branch posts 10 with book_id and returns before any request, as it does now. In onResponse, the disposed check and the mDisposables.add(disposable) line stay first and unchanged, so a disposed observer still posts nothing. That comment stays true and I leave that behaviour alone on purpose. After them, the nested conditions become one: if BaseResult.isNotNull(response) and bookInfo is not null, the joined state is recorded under the server's bookInfo.book_id and 9 is posted with the BookInfo. In every other case, 10 is posted with the requested book_id. onError keeps super.onError, its disposed check and the tracking of mDisposable, and then posts 10 with book_id.

In delFromBookShelf, the no-network branch posts 12 with book_id. In onResponse, the success branch still marks every id the server returned as off the shelf and posts 11 with deleteBookBean.book_ids. The else branch for a null bean or an empty list posts 12 with the requested string. onError posts 12 with it too. Removal has no disposed check, and I keep it that way because it is a separate question from what the events carry. The existing comment about that difference from joinBookShelf stays accurate.

There is one detail inside the removal loop. The loop variable is also called book_id. Inside the anonymous observer it shadows the method parameter, which is legal. But the else branch now refers to the parameter, and having both names so close together invites a misreading. I will rename the loop variable to removedId. The loop's scope ends before the else branch, so the behaviour is the same either way, but the code becomes unambiguous.

Two examples show the visible change. Take joinBookShelf("1002") with no network. Today a ShelfEvent with code 10 and obj null is posted. Afterwards it is code 10 with obj "1002". Take the same call when the network is up and the response envelope fails BaseResult.isNotNull. Today nothing is posted. Afterwards ShelfEvent(10) with obj "1002" is posted. A successful join that returns a BookInfo whose book_id is "1002" posts 9 with that BookInfo, exactly as before, and setJoinShelf("1002", true) is still called.

For removal, take delFromBookShelf("77") where the server answers with an empty book_ids list. Today it posts 12 with obj null. Afterwards it posts 12 with obj "77". If the server returns ["77"], SettingManager marks "77" as off the shelf and 11 is posted with that list, unchanged.

The doc comments need updating to match. The joinBookShelf javadoc currently lists no network, a null book and an error as the cases for 10. It must add the failed envelope and say that 10 carries the requested book_id. The delFromBookShelf javadoc must say that 12 carries the book_id string as it was passed in. The inline comment about the envelope, which says an invalid envelope posts no event, becomes false and has to be rewritten. The comment about the empty id list gets a short addition saying the event names the requested ids.

A test should pin down a few things. Offline joins and removals post 10 and 12 with obj equal to the argument. A join whose envelope fails isNotNull posts exactly one 10 carrying the argument. A join with a valid envelope and null payload posts one 10. A valid join posts 9 with the BookInfo and calls setJoinShelf with the server's id. Removal with an empty list posts 12 with the argument. Removal with ids posts 11 with the same list object the server returned. It is also worth asserting that a disposed join observer posts nothing, so the unchanged path stays unchanged.

@@ -178,15 +178,14 @@
 
     /**
      * No value is returned; every outcome is posted as a ShelfEvent through EventBus.getDefault().post(...).
-     * ShelfEvent(9) carries the joined BookInfo. ShelfEvent(10) is posted for no network, a null
-     * book and an error.
+     * ShelfEvent(9) carries the joined BookInfo. ShelfEvent(10) is posted for no network, an
+     * envelope that fails BaseResult.isNotNull, a null book and an error, and carries the book_id
+     * that was passed in, so a listener can tell which request failed.
      */
     public void joinBookShelf(final String book_id) {
         // With no network, 10 is posted right away, inside this call, and no request is sent.
         if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
-            ShelfEvent shelfEvent = new ShelfEvent(10);
-            EventBus.getDefault()
-                    .post(shelfEvent);
+            postShelfEvent(10, book_id);
             return;
         }
         mBookService.joinBookShelf(book_id)
@@ -199,23 +198,16 @@
                         // 9 nor 10 for that request.
                         if (mDisposable.isDisposed()) return;
                         mDisposables.add(disposable);
-                        // An envelope that fails BaseResult.isNotNull posts no event at all, while
-                        // a null payload inside a valid envelope posts 10.
-                        if (BaseResult.isNotNull(response)) {
-                            if (bookInfo == null) {
-                                ShelfEvent shelfEvent = new ShelfEvent(10);
-                                EventBus.getDefault()
-                                        .post(shelfEvent);
-                            } else {
-                                // The joined state is recorded under the book_id the server
-                                // returned, not under the argument.
-                                SettingManager.getInstance().setJoinShelf(bookInfo.book_id, true);
-                                ShelfEvent shelfEvent = new ShelfEvent(9);
-                                shelfEvent.obj = bookInfo;
-                                EventBus.getDefault()
-                                        .post(shelfEvent);
-                            }
-
+                        // A valid envelope with a BookInfo posts 9; a null payload or an envelope
+                        // that fails BaseResult.isNotNull posts 10 for the requested book_id, so
+                        // every delivered response ends in exactly one event.
+                        if (BaseResult.isNotNull(response) && bookInfo != null) {
+                            // The joined state is recorded under the book_id the server
+                            // returned, not under the argument.
+                            SettingManager.getInstance().setJoinShelf(bookInfo.book_id, true);
+                            postShelfEvent(9, bookInfo);
+                        } else {
+                            postShelfEvent(10, book_id);
                         }
                     }
 
@@ -225,9 +217,7 @@
                         // Errors after disposal post nothing.
                         if (mDisposable.isDisposed()) return;
                         mDisposables.add(mDisposable);
-                        ShelfEvent shelfEvent = new ShelfEvent(10);
-                        EventBus.getDefault()
-                                .post(shelfEvent);
+                        postShelfEvent(10, book_id);
                     }
                 });
     }
@@ -235,14 +225,13 @@
 
     /**
      * Follows joinBookShelf but with its own codes: 11 carries the list of removed book ids, and
-     * 12 is posted for no network, a null or empty id list, and an error.
+     * 12 is posted for no network, a null or empty id list, and an error. 12 carries the book_id
+     * string exactly as it was passed in, so a listener can match it against what it requested.
      */
     public void delFromBookShelf(final String book_id) {
 
         if (!NetUtils.isNetworkAvailable(MainApplication.getAppContext())) {
-            ShelfEvent shelfEvent = new ShelfEvent(12);
-            EventBus.getDefault()
-                    .post(shelfEvent);
+            postShelfEvent(12, book_id);
             return;
         }
         mBookService.delFromBookShelf(book_id)
@@ -253,29 +242,23 @@
                     @Override
                     public void onResponse(BaseResult<DeleteBookBean> response, DeleteBookBean deleteBookBean, Disposable disposable) {
                         if (deleteBookBean != null && !Utils.isEmptyList(deleteBookBean.book_ids)) {
-                            for (String book_id : deleteBookBean.book_ids) {
+                            for (String removedId : deleteBookBean.book_ids) {
                                 // Each id the server returns is marked as off the shelf, not only
                                 // the book_id that was passed in.
-                                SettingManager.getInstance().setJoinShelf(book_id, false);
+                                SettingManager.getInstance().setJoinShelf(removedId, false);
                             }
-                            ShelfEvent shelfEvent = new ShelfEvent(11);
-                            shelfEvent.obj = deleteBookBean.book_ids;
-                            EventBus.getDefault()
-                                    .post(shelfEvent);
+                            postShelfEvent(11, deleteBookBean.book_ids);
                         } else {
-                            // An empty id list in a response is treated the same as a failure.
-                            ShelfEvent shelfEvent = new ShelfEvent(12);
-                            EventBus.getDefault()
-                                    .post(shelfEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        super.onError(errorCode, msg);
-                        ShelfEvent shelfEvent = new ShelfEvent(12);
-                        EventBus.getDefault()
-                                .post(shelfEvent);
+                            // An empty id list in a response is treated the same as a failure and
+                            // names the book_id that was requested.
+                            postShelfEvent(12, book_id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg) {
+                        super.onError(errorCode, msg);
+                        postShelfEvent(12, book_id);
                     }
                 });
     }
@@ -344,6 +327,17 @@
 
     }
 
+    /**
+     * Posts one shelf outcome on EventBus.getDefault(). obj is the joined BookInfo for 9, the
+     * removed id list for 11, and the book_id argument of the request for 10 and 12.
+     */
+    private void postShelfEvent(int code, Object obj) {
+        ShelfEvent shelfEvent = new ShelfEvent(code);
+        shelfEvent.obj = obj;
+        EventBus.getDefault()
+                .post(shelfEvent);
+    }
+
     public void addBookUpdate(String book_id, Callback<ResponseBody> callback) {
         // The caller's Retrofit callback gets the raw response body directly, and this call is
         // added to neither mDisposables nor mCalls.
